Every list item built by this lambda fills the whole of the parent's maximum height, and anything the content emits is pinned to the top-start corner of the wrapping box. Screens that want shorter items, such as half-height cards, or centred content, cannot get either without copying the whole class. The item should accept an optional height fraction and an optional alignment for its content. Existing callers must keep exactly today's layout. A fraction that makes no sense should be refused when the item is built, not turn up later as an odd layout.

Today invoke builds the item's modifier in two steps. It attaches the stored NestedScrollOffset through NestedScrollModifier.nestedScroll. It then calls scope.fillParentMaxHeight(scrollModifier, 1.0f) and passes the result through SizeModifiers.wrapContentSize(..., null, 3). The box measure policy comes from BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer0, 0). Both the 1.0f and the top-start alignment are literals inside the composable body. The only inputs a caller controls are the connection, the content lambda, the ItemScopeImpl and the index, and all of them go through the single four-argument constructor.

That is the whole gap. Nothing is wrong with the grouping, the skip check or the node emission. The sizing and placement policy, though, cannot be chosen from outside. Because the values are literals, any screen that wants a different height share has to duplicate the entire node-building sequence, with its five start/end group calls that must stay balanced. That is exactly the kind of copy that goes wrong.

I want two new pieces of per-item state: a float fill fraction and an Alignment for the box content. Both go in as public final fields, next to the existing connection, content, itemState and index. They are fixed at construction like the others, so the lambda stays a plain immutable holder, and invoke reads them the way it already reads this.content and this.index.

The body then changes in just two spots. The 1.0f becomes this.fillFraction. The Alignment.Companion.getTopStart() argument becomes this.contentAlignment. The surrounding group keys, the materializer call, the setter calls and the content invocation are untouched, so the composer's group structure does not change at all. That matters because the comments already warn that any imbalance in the start/end pairs breaks composition. I also rewrite the comment above the box emission so it says children are placed with the stored alignment rather than implying a fixed placement.

For compatibility, the four-argument constructor stays with its exact signature and delegates with this(...) to a new six-argument constructor. It passes DEFAULT_FILL_FRACTION, which is 1.0f, and Alignment.Companion.getTopStart(). An existing call therefore stores 1.0f and top-start and produces the same fillParentMaxHeight(scrollModifier, 1.0f) and the same box measure policy as now. The public field names that other code may read remain as they are. I do consider storing a nullable fraction and treating null as "full height" inside invoke. I reject that because it would put a branch in the composable body and leave two spellings of the default. Resolving the default once in the delegating constructor keeps invoke free of policy decisions.

I also choose the constant over repeating 1.0f in the delegating constructor. The value then has a name that both the javadoc and future callers can refer to when they want to say "the default" explicitly.

A fraction only makes sense when it is greater than zero and at most one. fillParentMaxHeight multiplies the parent's maximum height by this value. Zero collapses the item, a negative value is meaningless, and anything above one claims more than the parent offers. NaN needs care. Written as the negation of a positive range check, `!(fraction > 0.0f && fraction <= 1.0f)`, NaN fails both comparisons and is rejected too. A check like `fraction <= 0 || fraction > 1` would let it through. The check lives in a small private static helper that throws IllegalArgumentException with the offending value in the message, and the six-argument constructor calls it when assigning the field. Failing at construction points at the caller that chose the value, not at some later measure pass.

Here are some concrete values. With the old constructor, the stored fraction is 1.0f and invoke calls fillParentMaxHeight(scrollModifier, 1.0f), the same as before. With the new constructor and 0.5f, invoke calls fillParentMaxHeight(scrollModifier, 0.5f), so in a parent whose maximum height is 800 the item is constrained to 400 before wrapContentSize. Passing 0.0f, 1.5f or Float.NaN throws IllegalArgumentException from the constructor, with messages ending in "was 0.0", "was 1.5" and "was NaN". Exactly 1.0f is accepted, since the upper bound is inclusive.

The alignment affects how the box places its children. The box itself wraps its content, so the visible effect appears when the content emits more than one child of different sizes: smaller children are positioned within the largest according to the chosen alignment. rememberBoxMeasurePolicy probably keys its remembered policy on the alignment argument. A given instance always passes the same alignment, so this should behave like today's constant. If a different ItemContent instance with another alignment ends up in the same slot, the policy would be recomputed. That still has to be checked in the Box implementation, but it is the library's contract either way.

I leave the alignment argument unvalidated. A null there would fail inside the box measure policy, and adding a fallback to top-start would quietly hide a caller mistake. The javadoc on the new constructor states that it selects the placement, and the old constructor remains the easy path for the default.

The skip logic needs no change. The comparison of i0 & 0x2DB against 0x92 looks only at the caller's flags and the scope and index checks. That is correct, because the new fields are immutable on the lambda instance, just like connection and content, which are not tracked by flags either. The content call still receives i0 & 0x70 | i1 & 0x380, so nothing about how flags reach the caller's content changes.

The header comment at the top of the class describes a "top-start box layout node" that "fills the parent's maximum height". Both statements become incomplete, so I rewrite it to say the node fills the given fraction of the parent's maximum height and places children with the stored alignment, top-start by default. The later comments on skipping and on the group balance stay accurate as they are.

A test should pin down several things. The four-argument constructor must yield fillFraction equal to 1.0f and a contentAlignment equal to Alignment.Companion.getTopStart(). The six-argument constructor must store the given values unchanged, for example 0.5f and a centre alignment. Construction must throw IllegalArgumentException for 0.0f, a negative value, 1.0001f and NaN, and accept 1.0f. A compose-level test could give a parent a fixed height and check that an item built with 0.5f gets half of that height while the old constructor gets the full height.

@@ -1,9 +1,11 @@
 /*
- * Composable item lambda that wraps caller content in a top-start box layout node. The node's
- * modifier attaches the stored NestedScrollOffset and fills the parent's maximum height before
- * wrapping the content size. invoke first merges the caller's change flags with its own checks on
- * the scope and the index. It skips the whole group when these report no change and the composer
- * allows skipping. Otherwise it emits the node and calls content with the stored ItemScopeImpl.
+ * Composable item lambda that wraps caller content in a box layout node. The node's modifier
+ * attaches the stored NestedScrollOffset and fills the stored fraction of the parent's maximum
+ * height before wrapping the content size. Children of the box are placed with the stored
+ * alignment, which is top-start unless the caller chooses another one. invoke first merges the
+ * caller's change flags with its own checks on the scope and the index. It skips the whole group
+ * when these report no change and the composer allows skipping. Otherwise it emits the node and
+ * calls content with the stored ItemScopeImpl.
  */
 package app.lazy;
 
@@ -36,10 +38,17 @@
 public final class ItemContent extends Lambda
     implements Function4 {
 
+    /** Fraction of the parent's maximum height an item fills when the caller does not choose one. */
+    public static final float DEFAULT_FILL_FRACTION = 1.0f;
+
     public final NestedScrollOffset connection;
     public final Function4<ItemScope, Integer, Composer, Integer, Unit> content;
     public final ItemScopeImpl itemState;
     public final int index;
+    // Share of the parent's maximum height given to the item, always in (0, 1].
+    public final float fillFraction;
+    // Placement of the content's children inside the wrapping box.
+    public final Alignment contentAlignment;
 
     @Override
     public final Object invoke(Object items, Object index, Object composer, Object changed) {
@@ -61,13 +70,14 @@
             composer0.skipToGroupEnd();
         } else {
             Modifier scrollModifier = NestedScrollModifier.nestedScroll(Modifier.Companion, this.connection, null);
-            Modifier modifier = SizeModifiers.wrapContentSize(scope.fillParentMaxHeight(scrollModifier, 1.0f), null, 3);
+            Modifier modifier = SizeModifiers.wrapContentSize(scope.fillParentMaxHeight(scrollModifier, this.fillFraction), null, 3);
             Function4<ItemScope, Integer, Composer, Integer, Unit> itemContent = this.content;
             ItemScopeImpl scopeImpl = this.itemState;
             int i1 = this.index;
-            // Emits a box-like layout node wrapping the item content.
+            // Emits a box-like layout node wrapping the item content; its children are placed with
+            // the stored alignment.
             composer0.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer0, 0);
+            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(this.contentAlignment, false, composer0, 0);
             composer0.startReplaceableGroup(-1323940314);
             Density density = (Density) composer0.consume(r0_2.e_4);
             LayoutDirection layoutDirection = (LayoutDirection) composer0.consume(r0_2.k_3);
@@ -114,11 +124,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds an item that fills the parent's whole maximum height and places its content at the
+     * top-start corner.
+     */
     public ItemContent(NestedScrollOffset nestedScrollOffset, Function4<? super ItemScope, ? super Integer, ? super Composer, ? super Integer, Unit> content, ItemScopeImpl itemScope, int index) {
+        this(nestedScrollOffset, content, itemScope, index, DEFAULT_FILL_FRACTION, Alignment.Companion.getTopStart());
+    }
+
+    /**
+     * Builds an item that fills the given fraction of the parent's maximum height and places the
+     * children of its content with the given alignment.
+     *
+     * @param fillFraction share of the parent's maximum height, greater than 0 and at most 1
+     * @param contentAlignment placement of the content's children inside the item box
+     * @throws IllegalArgumentException if fillFraction is not in (0, 1] or is NaN
+     */
+    public ItemContent(NestedScrollOffset nestedScrollOffset, Function4<? super ItemScope, ? super Integer, ? super Composer, ? super Integer, Unit> content, ItemScopeImpl itemScope, int index, float fillFraction, Alignment contentAlignment) {
         super(4);
         this.connection = nestedScrollOffset;
         this.content = (Function4<ItemScope, Integer, Composer, Integer, Unit>) content;
         this.itemState = itemScope;
         this.index = index;
+        this.fillFraction = checkFillFraction(fillFraction);
+        this.contentAlignment = contentAlignment;
+    }
+
+    // fillParentMaxHeight only makes sense for a fraction in (0, 1]. NaN fails both comparisons
+    // and is rejected as well.
+    private static float checkFillFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1], was " + fraction);
+        }
+        return fraction;
     }
 }
